The invite screen tests can only press the invite button on rows that happen to be laid out at that moment. A friend who arrives with the second page at the bottom of the list, or an opponent below an expanded friends group, cannot be invited from a test. The second-random-opponent test also has to collapse the friends first just to reach a row. Tests should be able to invite a named user from a chosen group wherever that row sits in the list. There should be cases that invite a friend from page two and an opponent while the friends stay expanded.

The helper `invite(String name)` walks `groups.getChildCount()` and looks at each laid-out child view for a `user_name` whose text matches. Its own comment says what follows from that: a name that is off screen or inside a collapsed group ends in the `AssertionError` "no row …". The list's visible window is the only search space, and the group a row belongs to plays no part.

That limit shapes the tests. `invitingARandomOpponentOpensTheNewSession` collapses group 0 before calling `invite("Emre")`. That brings the opponents up into view and also makes sure the first laid-out row reading "Emre" is the one in group 1. The first paging test checks `names(0)` for "F8;F9;". `names` reads the adapter, so F9 counts there. But the paging tests never invite anyone, so nothing shows that a friend delivered by the second page can actually be invited. That is a real gap, because the row that arrives last is the one most likely to be out of view.

What I want is a second form, `invite(int group, String name)`, that locates the row through the adapter and not through the laid-out views. It walks `getChildrenCount(group)` and compares `getName()` of each `UserModel` child, the same way `names` already does. That gives a child index. `ExpandableListView.getPackedPositionForChild(group, child)` and `getFlatListPosition` turn that index into the list position. `setSelection` with that position scrolls the row into the window, and `host.settle(500)` lets the layout run, as the file already does after taps. The laid-out row is then `getChildAt(flat - getFirstVisiblePosition())`, and its `invite_btn` gets the click.

I keep `invite(String)` as it is. The existing tests rely on its plain behaviour, and `failedInviteStaysOnTheInviteScreen` needs nothing more. Its comment changes only to point at the group-aware form for rows out of view. I considered making the single-argument form search the adapter of every group. That would change which row a name resolves to when the same name appears in both groups. Nothing is lost by keeping the two forms apart.

There are three ways the new helper can fail, and each gets its own `AssertionError`. If the group is collapsed, `getFlatListPosition` for a hidden child probably gives no usable position, so I check `isGroupExpanded(group)` first and fail with "group N is collapsed". If the name is not among the adapter's children, the message is "no row NAME in group N", close to the existing text. If the row is still not laid out after scrolling, `getChildAt` returns null and the helper says so rather than throwing a NullPointerException.

Take F9 from the nine-friend setup as an example. `names(0)` shows "Bilal;Dana;F1;…;F8;" and then F9 after paging, so F9 is child index 10 of group 0. Today `invite("F9")` succeeds only if F9 is among the laid-out children at that instant. Otherwise it throws "no row F9". With the new form, `invite(0, "F9")` finds child 10 in the adapter. Its flat position is probably 11, with the group 0 header at 0 and children after it. The list scrolls there, the settle runs, and the button on that exact row is pressed.

For the opponent case, `openInvite(2)` leaves both groups expanded, since the existing tests collapse group 0 and group 1 with a pick each, so both start open. `invite(1, "Emre")` now picks the Emre child of group 1 by position. If group 0 also lists an Emre, that cannot be clicked by mistake, and the friends no longer have to be collapsed first.

Scrolling to a friend near the end of group 0 may itself start the next friends page, as `scrollFriends` does on purpose. That does not disturb the computed position, because new friends are appended after the existing children. Any rows they push down come later in the list. If the appended page were to shift positions, `settle` would still leave a laid-out row at the computed place, and the final null check guards the rest.

Both paging tests build their users through the same two steps: a guest sign-up whose reply is cut down to the `userId`, then a friend add by the guest and an accept by u1. The new page-two invite test needs exactly that too. So I pull those steps into `guest(String name)` and `befriend(String id)` and use them in all three places. The sign-up request, the regex and the two friend requests stay character for character what they are now. Only their home moves, so the existing tests keep sending the same requests in the same order.

The first new test, `invitingAFriendFromPageTwoOpensTheNewSession`, sets up F1 to F9 as friends and opens game row 0. It calls `scrollFriends()` and waits for `names(0)` to end with "F8;F9;", as the paging test does. Then it invites F9 through group 0 and runs `assertSessionOpensWith("F9")`. That checks that the game screen opens, that the session from `sessions/my` contains F9 and matches the intent's `SessionId`, and that My games lists F9 after going back.

The second new test, `invitingARandomOpponentWithFriendsExpandedOpensTheNewSession`, opens game row 2 and invites Emre from group 1 without touching group 0. It ends with the same `assertSessionOpensWith("Emre")`. Together the two tests pin down that the helper resolves rows by group and position and that the invitation really reaches the server, not just that a click happened.

The header comment at the top of the file lists what the tests cover. I extend it to mention inviting by group from rows out of view and the page-two and expanded-friends cases, so it stays true. No existing check is loosened. The assertions of the two paging tests are untouched apart from their setup going through the shared helpers.

The helpers declare `throws Exception` because `as` is already called only from methods that declare it. All the tests that use them already carry that clause, and no new import is needed. `View`, `ExpandableListView` and `UserModel` are already imported, and `isGroupExpanded`, `getFlatListPosition`, `getPackedPositionForChild` and `getFirstVisiblePosition` all belong to the list class the file already uses.

@@ -3,7 +3,9 @@
  * expandable list whose group 0 holds u1's friends and group 1 random opponents. openInviteScreen
  * sets the shared host and groups fields that names() and invite() read, so it must run first.
  * assertSessionOpensWith follows a new session to full screen, then back to My games. Tests cover
- * friend paging, reloading opponents, and failures once the server stops.
+ * friend paging, reloading opponents, and failures once the server stops. invite(group, name)
+ * scrolls to a row of the given group first, so tests also invite a friend from page two and an
+ * opponent while the friends stay expanded.
  */
 package cyroro.Activity;
 
@@ -79,7 +81,7 @@
 
     private void invite(String name) {
         // Only rows currently laid out are searched, so a name off screen or in a collapsed group
-        // ends in the AssertionError.
+        // ends in the AssertionError; invite(group, name) reaches rows out of view.
         for (int i = 0; i < groups.getChildCount(); i++) {
             // Group header rows have no user_name view, hence the null check.
             TextView user = groups.getChildAt(i).findViewById(R.id.user_name);
@@ -89,6 +91,45 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Invites name from the given group even when its row is scrolled out of view: the adapter
+     * gives the child's place, the list scrolls to it, and only then is the button pressed.
+     */
+    private void invite(int group, String name) {
+        if (!groups.isGroupExpanded(group)) {
+            throw new AssertionError("group " + group + " is collapsed");
+        }
+        int child = -1;
+        for (int i = 0; i < groups.getExpandableListAdapter().getChildrenCount(group); i++) {
+            if (((UserModel) groups.getExpandableListAdapter().getChild(group, i)).getName().equals(name)) {
+                child = i;
+                break;
+            }
+        }
+        if (child < 0) {
+            throw new AssertionError("no row " + name + " in group " + group);
+        }
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        groups.setSelection(flat);
+        host.settle(500);
+        View row = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + name + " not laid out");
+        }
+        row.findViewById(R.id.invite_btn).performClick();
+    }
+
+    /** Signs up a new guest and returns its userId, pulled out of the sign-up JSON reply. */
+    private String guest(String name) throws Exception {
+        return as("u1", "POST", "guestSignup", "UserName=" + name + "&Avatar=").replaceAll(".*\"userId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Makes id u1's friend: id asks, u1 accepts. */
+    private void befriend(String id) throws Exception {
+        as(id, "POST", "friend/u1/add", null);
+        as("u1", "POST", "friend/" + id + "/accept", null);
     }
 
     /** The new session opened full screen; back on Home, My games lists it. */
@@ -133,14 +174,20 @@
     }
 
     @Test
+    public void invitingARandomOpponentWithFriendsExpandedOpensTheNewSession() throws Exception {
+        openInvite(2);
+        // The friends stay expanded, so the opponent's row may lie below the visible rows; the
+        // group picks the row, not whatever Emre row happens to be laid out first.
+        invite(1, "Emre");
+        assertSessionOpensWith("Emre");
+    }
+
+    @Test
     public void friendsPageTwoFollowsPageOne() throws Exception {
         // Nine new guests each become u1's friends by add and then accept. The first load stops at
         // F8, so F9 can only arrive through the scroll.
         for (int i = 1; i <= 9; i++) {
-            // Pulls the userId out of the sign-up JSON reply.
-            String id = as("u1", "POST", "guestSignup", "UserName=F" + i + "&Avatar=").replaceAll(".*\"userId\":\"([^\"]+)\".*", "$1");
-            as(id, "POST", "friend/u1/add", null);
-            as("u1", "POST", "friend/" + id + "/accept", null);
+            befriend(guest("F" + i));
         }
         openInvite(0);
         assertEquals("Bilal;Dana;F1;F2;F3;F4;F5;F6;F7;F8;", names(0));
@@ -149,6 +196,19 @@
         groups.setSelection(groups.getCount() - 1);
         // The list must end with F8 followed by F9, so page two was appended after page one.
         assertTrue(host.waitFor(15000, () -> names(0).endsWith("F8;F9;")));
+    }
+
+    @Test
+    public void invitingAFriendFromPageTwoOpensTheNewSession() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            befriend(guest("F" + i));
+        }
+        openInvite(0);
+        scrollFriends();
+        assertTrue(host.waitFor(15000, () -> names(0).endsWith("F8;F9;")));
+        // F9 only came with page two, so its row is found through group 0 wherever it lies.
+        invite(0, "F9");
+        assertSessionOpensWith("F9");
     }
 
     @Test
@@ -171,11 +231,10 @@
         // guests all made friends, nobody is left to be a random opponent.
         ArrayList<String> others = new ArrayList<>(Arrays.asList("u3", "u5", "111111111111111111111111"));
         for (int i = 1; i <= 6; i++) {
-            others.add(as("u1", "POST", "guestSignup", "UserName=G" + i + "&Avatar=").replaceAll(".*\"userId\":\"([^\"]+)\".*", "$1"));
+            others.add(guest("G" + i));
         }
         for (String id : others) { // everybody is u1's friend: no random opponent
-            as(id, "POST", "friend/u1/add", null);
-            as("u1", "POST", "friend/" + id + "/accept", null);
+            befriend(id);
         }
         openInviteScreen(0);
         assertTrue(host.waitFor(15000, () -> names(0).endsWith("G5;")));
